CancelButtonListener accepts any two Objects alongside its selector. If they don't fit that selector, nothing happens until the user presses the dialog button. Only then does a ClassCastException appear, far from the code that built the listener. A mismatched owner or arg should be rejected when the listener is created, with an IllegalArgumentException that says which of the two is wrong, what type the selector needs and what it got. Null must still be accepted for either one, and selectors outside 0 to 4 must keep going to the screen-write handler.

The general constructor takes an int and two plain Objects and stores them without looking at them. The header comment admits the consequence: the casts sit inside onClick, so a pair that doesn't match the selector only shows itself as a ClassCastException at click time. By then the stack trace starts at the dialog's button dispatch and says nothing about who built the listener. A cancel path that is rarely exercised can carry such a mistake for a long time.

All the information needed to catch this exists at construction. The selector is known, both objects are in hand, and the selector, owner and arg fields are all final. A check made in the constructor therefore stays true until the click, since nothing can swap the objects afterwards. That makes the constructor the right place, and I put the check ahead of the assignments so that a bad combination never yields a listener.

Take selector 5 with a proper MainUiViewForScreenWrite as owner and an Intent as arg. Today the constructor returns normally, and the click reaches the default branch, where the cast to Context throws because Intent is not a Context. With the check in place, construction itself throws an IllegalArgumentException reading "Selector 5 needs arg of type android.content.Context but got android.content.Intent". The trace then points straight at the call that passed the wrong object.

I considered catching the ClassCastException in onClick and rethrowing it with a better message, or just ignoring the click. Neither helps enough. A clearer message at click time still loses the construction site, and swallowing it would leave a button that does nothing. A separate typed constructor for every selector, like the one that already exists for AiDrawingFtuDialog, would let the compiler do the work, but callers of the Object-based constructor would have to move over before they gained anything. A runtime check protects them as they are.

Null needs care. A Java cast of null always succeeds, so a null owner or arg gets through the casts today and reaches the handler. Whether each handler tolerates null is something I would have to check elsewhere, and it isn't the problem at hand. So requireType only complains about a non-null value of the wrong type. Selector 0 with a Function0 as owner and null as arg builds a listener now and still does afterwards. Class.isInstance returns false for null, which is why the explicit null test has to come first.

The other edge is the selector itself. The comment above the default branch says selector 5 and everything outside 0 to 4 are handled there. It is tempting to reject, say, 9 as unknown, but a caller that passes 9 with a MainUiViewForScreenWrite and a Context gets a working button today, and I don't want to take that away. The new switch in checkTypes therefore has the same default: 9 is checked against the screen-write pair, and -1 likewise. The message prints the selector that was actually passed, so an accidental value is still easy to spot when its objects don't fit.

The AiDrawingFtuDialog constructor needs no check. Its parameters are declared with the very types that case 3 casts back to, so the compiler already rules out a mismatch. I only add a sentence to its Javadoc saying so, because otherwise a reader might wonder why one constructor validates and the other doesn't. Case 3 still belongs in checkTypes, since the general constructor can be called with selector 3 too, and there owner is the Function0 and arg is the dialog.

The cost is that the expected types now live in two switches, one in checkTypes and one in onClick. If someone adds a selector to onClick alone, the new check would measure it against the default pair and reject valid objects. That failure is at least loud and immediate, but I want it to be avoidable, so the comment at the default branch says the two must stay in step. The header comment also has to change, because its claim about click time stops being true.

One behaviour difference deserves attention: a caller that builds a mismatched listener whose button is never pressed gets away with it today and will fail at construction from now on. That is the intent, but the callers should still be checked for it. Tests should pin down that each selector from 0 to 5 accepts its proper pair, that a wrong owner and a wrong arg each throw with the right name in the message, that null passes in either position, and that 9 with a screen-write pair still builds.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a dialog button click to a handler in one of several unrelated classes, chosen by the
  * selector, so one listener class serves them all. owner and arg are stored as plain Objects and
- * cast only inside onClick, according to the selector. If the objects passed in don't match the
- * selector, the error shows up as a ClassCastException at click time rather than at construction.
+ * cast only inside onClick, according to the selector. Objects that don't match the selector are
+ * rejected at construction, so a wrong pairing fails where it is made and not at click time.
  */
 package app.dialog;
 
@@ -26,7 +26,12 @@
     public final Object arg;
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException if owner or arg is not of the type that onClick casts it to
+     * for this selector. Null is accepted for either, as the casts let it through.
+     */
     public CancelButtonListener(int i, Object owner, Object arg) {
+        checkTypes(i, owner, arg);
         selector = i;
         this.arg = arg;
         this.owner = owner;
@@ -34,12 +39,50 @@
 
     /**
      * Fixes the selector at 3, with the first parameter becoming arg and the second becoming
-     * owner. Case 3 casts them back in exactly that arrangement.
+     * owner. Case 3 casts them back in exactly that arrangement. The parameter types already
+     * guarantee the match, so nothing is checked here.
      */
     public CancelButtonListener(AiDrawingFtuDialog ftuDialog, Function0 onCancel) {
         this.selector = 3;
         this.arg = ftuDialog;
         this.owner = onCancel;
+    }
+
+    /** Mirrors the casts in onClick, including its default branch for selectors outside 0 to 4. */
+    private static void checkTypes(int selector, Object owner, Object arg) {
+        switch (selector) {
+            case 0:
+                requireType(selector, "owner", owner, Function0.class);
+                requireType(selector, "arg", arg, AiDrawingDialog.class);
+                return;
+            case 1:
+                requireType(selector, "owner", owner, PermissionAlertDialog.ButtonListener.class);
+                requireType(selector, "arg", arg, PermissionAlertDialog.Builder.class);
+                return;
+            case 2:
+                requireType(selector, "owner", owner, NotificationActivity.class);
+                requireType(selector, "arg", arg, Intent.class);
+                return;
+            case 3:
+                requireType(selector, "owner", owner, Function0.class);
+                requireType(selector, "arg", arg, AiDrawingFtuDialog.class);
+                return;
+            case 4:
+                requireType(selector, "owner", owner, AiDrawingSettingsDialog.class);
+                requireType(selector, "arg", arg, AiDrawingSettingsLayoutBinding.class);
+                return;
+            default:
+                requireType(selector, "owner", owner, MainUiViewForScreenWrite.class);
+                requireType(selector, "arg", arg, Context.class);
+                return;
+        }
+    }
+
+    private static void requireType(int selector, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,7 +112,8 @@
                         (AiDrawingSettingsLayoutBinding) this.arg, dialogInterface, i2);
                 return;
             // Selector 5 and any value outside 0 to 4 end up here, which expects owner to be a
-            // MainUiViewForScreenWrite and arg a Context.
+            // MainUiViewForScreenWrite and arg a Context. checkTypes has to list the same types
+            // as this switch, so a new selector must be added to both.
             default:
                 MainUiViewForScreenWrite.onDialogButtonClick((MainUiViewForScreenWrite) this.owner,
                         (Context) this.arg, dialogInterface, i2);
